Cold Steel always adds its ores to world generation, with no way to turn that off. Pack makers who want to give out Cold Steel materials another way, or who run other ore mods, have no choice but to let the ores spawn. A common config option should control whether the mod's ore generation is registered. It should be on by default so existing worlds and setups behave exactly as they do now. The ore blocks and items should still exist when generation is off, so recipes and loot can keep using them.

Today the mod class hooks `setup` to `FMLCommonSetupEvent`, and that method does one thing: it calls `ModOreGen.registerOres()`. Nothing can stop it. The constructor registers a single COMMON config, `ConfigurationHandler.spec`, but that spec is built elsewhere and nothing in it reaches `setup`. So every world gets Cold Steel ores, whatever the pack author wants.

The gap is the missing switch, not the timing. The call already waits for common setup, after the deferred registers have filled the block registry, which is right. I only need to make that call conditional on a value the user can edit in a config file.

I have two places to put the switch. The obvious one is `ConfigurationHandler`, since it already owns the common spec. But I don't control what that spec contains. Adding a key there means relying on builder code I can't check from here, and it mixes world generation into whatever gameplay settings it already holds. Instead I build a small `ForgeConfigSpec` in the mod class itself. It lives in a static initializer next to `MOD_ID`, with a `worldgen` section and one boolean, `generateOres`, defaulting to true. I register it as a second COMMON config with an explicit file name, `coldsteel-worldgen.toml`, built from `MOD_ID`. That is required: the plain two-argument `registerConfig` would pick the same default file name as the existing spec, and two specs cannot share a file. The existing call and its file stay exactly as they are, so nothing that reads the current config changes.

Ordering matters. Forge loads COMMON configs before it fires `FMLCommonSetupEvent`, so by the time `setup` runs, `GENERATE_ORES.get()` returns the value from disk, or the default if the file is new. The spec fields are static finals, so they are fully built before the constructor runs and calls `registerConfig` with `WORLDGEN_SPEC`. I keep both fields private. No other class needs them, and the public surface of the mod class stays as it is: `MOD_ID` and `TAB` are used all over the items and blocks.

Turning generation off must not touch registration of the ore blocks themselves. `ModBlocks.BLOCKS.register(bus)` stays unconditional in the constructor. Only the world-gen hookup is skipped, so ore blocks, their block items and anything crafted from them keep working. They just no longer appear in new chunks. Changing the value while the game runs has no effect, because `registerOres` probably adds features once and cannot cleanly take them back. The option's comment says the change applies on the next game start, so nobody expects a live toggle.

Two examples. With a fresh install, the new file is written with `generateOres = true`, `setup` sees true, and `ModOreGen.registerOres()` runs exactly as it does now. With `generateOres = false` in `coldsteel-worldgen.toml`, `setup` reads false and returns without calling `registerOres`. Newly generated chunks contain no Cold Steel ore, and the blocks can still be placed from the creative tab.

The header comment at the top of the class says the constructor attaches "the common config" and that ore generation waits for common setup. Both become incomplete, so I update it to mention the separate world-gen config and that ore generation is skipped when that option is off. The comment above the existing `registerConfig` call still holds for that call. I put a short comment on the new registration explaining why it uses its own file name.

A test should pin down that the option defaults to true, so existing worlds keep getting ores without anyone touching a file. It should also check that the new spec is registered under a file name different from the main common config. A loading test could also confirm that `ColdsSteel.TAB` still resolves `GRIM_FROST`. That test already exists and should keep passing, because `TAB` and the weapon registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Entry point Forge builds for the coldsteel mod. Its constructor attaches the setup listeners,
- * the common config and each deferred register to the mod bus, then registers this instance on the
- * game bus. Ore generation waits for common setup.
+ * the common config, a separate world generation config and each deferred register to the mod bus,
+ * then registers this instance on the game bus. Ore generation waits for common setup and is skipped
+ * entirely when it is switched off in the world generation config.
  */
 package com.calrolix.coldsteel;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -29,6 +31,24 @@
 	
     public static final String MOD_ID = "coldsteel";
 
+    /**
+     * World generation switches. They are kept in their own spec and file so pack makers can turn
+     * Cold Steel ores off without touching the main common config. The ore blocks stay registered
+     * either way; only their placement in new chunks is affected.
+     */
+    private static final ForgeConfigSpec.BooleanValue GENERATE_ORES;
+    private static final ForgeConfigSpec WORLDGEN_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("World generation settings for Cold Steel").push("worldgen");
+        GENERATE_ORES = builder
+                .comment("Whether Cold Steel ores are added to world generation. Takes effect on the next game start.")
+                .define("generateOres", true);
+        builder.pop();
+        WORLDGEN_SPEC = builder.build();
+    }
+
     public ColdsSteel() {
     	IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -37,6 +57,9 @@
 
         // Register the ModConfig so that Forge can create and load the config file for us
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigurationHandler.spec);
+        // The world generation switches get their own file name; two common specs cannot share the
+        // default file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WORLDGEN_SPEC, MOD_ID + "-worldgen.toml");
         // Each deferred register has to be attached to the mod bus here in the constructor, before
         // the registry events fire, or its entries are never registered.
         ModSounds.SOUND_EVENT.register(bus);
@@ -49,7 +72,10 @@
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-        ModOreGen.registerOres();
+        // Common configs are loaded before common setup, so the value from disk is available here.
+        if (GENERATE_ORES.get()) {
+            ModOreGen.registerOres();
+        }
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
